The launcher runner repeats itself in two spots. The main looper is drained with the same spelled-out shadow call in both the row loop and the polling loop, and the text collector casts the same view again and again and reads its text twice. Tidy this so each step reads once, without changing anything that is printed or the order it comes out in.

The `launch` test drains the main looper in two places. The first is inside the row loop, right after `list.scrollToPosition(i)`, so the layout runs and `findViewHolderForAdapterPosition` can return a holder. The second is at the top of each of the 50 polling steps, so posted toasts and dialogs take effect before `ShadowToast` and `ShadowDialog` are read. Both places write out `shadowOf(Looper.getMainLooper()).idle()` in full. Nothing says these two calls mean the same thing: making queued main-thread work happen before views are read. Separately, `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice on the same view. The logic is simple, but it is buried under parentheses.

I want one small private static helper that drains the main looper, with a comment saying why a caller needs it. Both loops will call it, so the row loop reads "scroll, idle, take the holder" and the polling loop reads "idle, check toast, check dialog". I considered splitting `launch` into a row-printing method and a polling method, since the two halves are fairly separate. That would move far more code for no gain in duplication, and it would scatter the step-by-step comments that explain the timing. The helper gives the repeated call a name and leaves the test's structure alone. In `collectTexts` I keep the existing checks and their order. Once the view is known to be a visible `TextView`, I read its text once into a `CharSequence` and add it if it is non-empty. The `ViewGroup` branch gets a local `group` that is used for both `getChildCount()` and `getChildAt(i)`.

Behaviour has to stay exactly the same. The helper calls `shadowOf(Looper.getMainLooper()).idle()` unchanged, so each loop still idles once per iteration at the same point. The `shadowOf` import must stay because the logo lookup still uses it on the drawable. In `collectTexts`, splitting the length check into an inner `if` only changes when the text is read, not which views qualify. An invisible `TextView` is still skipped. Its children, if it were a group, are still visited, because the `ViewGroup` branch stays independent of the visibility test. That keeps the comment about visibility being checked per view true. `getChildCount()` is still evaluated on every loop test, as it is today.

For example, take a dialog decor view with a visible title `TextView` "A\nB", a hidden `TextView` "X", and a visible body "C". Today the collector gathers ["A\nB", "C"] and `texts` prints "A / B | C". With the reworked collector the hidden view still fails the visibility test before its text is read, so the list and the printed line stay identical. A visible `TextView` with empty text is skipped both before and after, because `text.length() > 0` is false.

A test of this runner only needs to check that its output is unchanged: the same home-list rows with their logo names, and the same toast and dialog lines over the roughly five-second poll. Nothing that `main` or the JUnit runner sees changes.

@@ -72,7 +72,7 @@
             // A row has a view holder only once it is scrolled into view and the main looper has
             // run the layout; otherwise findViewHolderForAdapterPosition returns null.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             ImageView logo = (ImageView) row.findViewById(R.id.operatorLogoImageView);
             // The shadow records the resource id the drawable was made from, which is then turned
@@ -87,7 +87,7 @@
         // 50 steps with a 100 ms sleep each give background work, such as network replies, about
         // five seconds to post toasts or dialogs.
         for (int step = 0; step < 50; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Only the latest toast's text can be read, so comparing against the count seen so far
             // prints each step's newest toast once; two toasts within one step print only the
             // second.
@@ -117,14 +117,23 @@
     private static void collectTexts(View view, List<String> texts) {
         // Visibility is checked on each view alone, so children of an invisible group are still
         // visited; the depth-first walk in child order yields texts in layout order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void idleMainLooper() {
+        // Runs every task queued on the main looper, so layout passes and posted work such as
+        // toasts and dialogs take effect before the caller reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
